`containsPosition` only accepts a pointer that lies exactly within a node's layout bounds. During a drag, a finger that hovers on the edge of a target drifts a pixel or two either way, so the answer flips between true and false and the target is left and entered repeatedly.

Callers should be able to say, in dp, how far outside the bounds a position may lie and still count as over the node. The allowance should apply to all four sides and feel the same on every screen density. Calls that give no allowance must keep their present results.

`containsPosition` compares a packed position with the node's rectangle in root coordinates. `start` and `top` come straight from `topLeft`, the right edge is `size.width + start`, and `bottom` is `size.height + top`. Both comparisons are inclusive, but there is no slack beyond them: one pixel past an edge is already outside. The signature takes only the node and the position, so a caller has no way to ask for anything softer.

That matters because `DragTargetNode` asks this question about its current target, using a position packed from the pointer's x and y. A fingertip is not steady to the pixel, so a drag resting on an edge can alternate between the two answers. The usual cure is to make a target slightly harder to leave than to enter, which needs a hit test with an adjustable margin. Whether `DragTargetNode` should then pass one, and how much, is a separate decision for that class; here I only provide the option.

I take the tolerance as a `Dp` and not as a pixel count. The coordinates being compared are pixels, and a fixed pixel margin would shrink physically as density rises. The node can supply its own density through `requireDensity()`, so the caller does not have to find one. Like the layout coordinates, the density may only be requested from an attached node. I therefore convert inside the existing attachment checks and extend the comment there to mention it.

The option goes into a three-argument overload, and the two-argument function delegates to it with `0.dp`. A default parameter would look shorter, but `Dp` is a value class, so a function that takes one gets a mangled JVM name, and `@JvmOverloads` is not allowed on such a function. Changing the existing signature would therefore lose the plain two-argument JVM method. With a separate overload, that method keeps its name and parameters, and the bounds logic still lives in one place.

In the body I compute all four edges up front: `start` and `top` move out by the margin in one direction, `end` and `bottom` in the other. The right edge needs its own variable, because `size.width + start` would take the already shifted `start` and put the right edge one margin inside the node instead of one margin outside it. The same trap exists for `bottom`, so both are derived from `topLeft` directly.

Take a node at x = 100 with width 50 on a screen of density 2, and a pointer at x = 153 whose y is within the node. Today the horizontal test is 100 <= 153 and 153 <= 150, which fails, so the result is false. With a tolerance of `4.dp` the margin is 8 pixels, the accepted range becomes 92 to 158, and the result is true. The two-argument call has a margin of 0, keeps the range 100 to 150, and still returns false for 153 and true for 150.

Some edge cases follow from the arithmetic. The widened area is a rectangle, so a position diagonally off a corner is accepted when both its x and y are within the margin. A negative tolerance moves the edges inwards, which I state in the comment and do not forbid, since a stricter test is a reasonable request. With a positive tolerance, the widened areas of two adjacent targets can overlap, so the option suits the question "is the pointer still over the current target" better than a search for a new one.

A test should pin down the inclusive limits with and without a tolerance: 150 accepted and 151 rejected at zero, then 92 and 158 accepted and 91 and 159 rejected with `4.dp` at density 2. The same checks belong on the vertical axis, because `bottom` is computed separately. One case at another density, where `4.dp` gives 12 pixels at density 3, would prove the conversion, and a detached node should still return false for any tolerance.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.draganddrop.DragAndDropModifierNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import banner.BannerContent
 import banner.BannerEffect
@@ -79,11 +81,23 @@
         return DragScope(name, handler, params, coroutineScope)
     }
 
-    // Whether the position lies inside the layout bounds of the node.
+    // Whether the position lies inside the layout bounds of the node, without any tolerance.
     @JvmStatic
-    fun containsPosition(dragNode: DragAndDropModifierNode, position: Long): Boolean {
-        // Detached nodes report false straight away, so layout coordinates are only requested from
-        // an attached node.
+    fun containsPosition(dragNode: DragAndDropModifierNode, position: Long): Boolean =
+        containsPosition(dragNode, position, 0.dp)
+
+    // Whether the position lies inside the layout bounds of the node after each of the four edges
+    // has been moved outwards by the tolerance. A caller that tracks a current target can pass a
+    // few dp, so that a pointer resting on the edge does not leave and re-enter the target. A
+    // negative tolerance moves the edges inwards instead.
+    @JvmStatic
+    fun containsPosition(
+        dragNode: DragAndDropModifierNode,
+        position: Long,
+        tolerance: Dp
+    ): Boolean {
+        // Detached nodes report false straight away, so layout coordinates and density are only
+        // requested from an attached node.
         val attached = dragNode.node.isAttached
         var contains = false
         if (attached) {
@@ -93,15 +107,19 @@
                 // The top-left corner is taken in root coordinates, so the packed position must be
                 // in root coordinates too.
                 val topLeft = coordinator.localToRoot(Offset.Zero)
-                val start = topLeft.x
-                val top = topLeft.y
-                val bottom = size.height + top
+                // Positions and sizes are in pixels, so the tolerance is converted with the density
+                // of the node before it moves the edges.
+                val margin = with(dragNode.requireDensity()) { tolerance.toPx() }
+                val start = topLeft.x - margin
+                val end = topLeft.x + size.width + margin
+                val top = topLeft.y - margin
+                val bottom = topLeft.y + size.height + margin
 
                 // The position packs x into the high 32 bits and y into the low 32, as floats.
                 val x = Float.fromBits((position shr 32).toInt())
                 // Both edges are inclusive: a node at x = 100 with width 50 accepts x from 100 to
-                // 150.
-                if (start <= x && x <= size.width + start) {
+                // 150 without a tolerance, and from 92 to 158 with a margin of 8 pixels.
+                if (start <= x && x <= end) {
                     // The y half is only unpacked once x falls inside the horizontal range.
                     val y = Float.fromBits(position.toInt())
                     if (top <= y && y <= bottom) {
